Replacing the measurement behind an isosurface deletes the isosurface when the new measurement is equal to the old one, even though no other isosurface is involved. The user loses a surface that should simply carry on with the replacement. An isosurface should be dropped only when there is no new measurement or when a different isosurface already has it. Replacing with a genuinely different, unused measurement must keep working as it does.

The fault is in the choice taskReplaceMsr makes between its two outcomes. It looks up oldIso from oldMsr, then retargets it only if newMsr is not null and getIso(newMsr) finds nothing. Otherwise it returns the removal task. The lookup goes by equality, as the class comment says, and at that moment oldIso still holds its old measurement. So if newMsr is equal to oldMsr, the lookup finds the very isosurface that is being retargeted, and the code takes that as proof that the measurement is already taken.

Take a manager with one isosurface A on measurement T1, and a replacement T2 that is a separate object but equal to T1. Under the present condition getIso(T2) returns A, the test fails, and the result is the task that removes A. With the new condition the search passes over A, finds no one else, and the result is the undoable task that sets T2 on A. For contrast, take A on T1 and B on V, and replace T1 with V. Today getIso(V) returns B and A is removed; afterwards B is still found as another user of V, so A is removed just the same. That second result is intended, because it avoids two isosurfaces on one measurement.

I considered returning early when oldMsr equals newMsr, but doing nothing would leave A holding the old object. Equal measurements can probably still come from different sources, and the point of a replacement is to let go of the old one, so A has to receive newMsr itself. Asking whether some other isosurface has the measurement states the real rule, and it needs no special case for equality. I compare isosurfaces by identity when skipping oldIso, since the question is whether it is the same object, and an equality defined on Isosurface could hide a real second user.

If two isosurfaces already share an equal measurement, the one picked as oldIso still sees the other and is still removed, which matches the present outcome. A null newMsr keeps leading to removal, and the null test stays first so the new search never receives null. The run and undo bodies stay as they are: run sets newMsr and undo sets oldMsr on the captured oldIso. One thing still has to be checked: setMeasurement on Isosurface must not ignore a value equal to the current one, or A would survive but keep the old object. The class comment also needs correcting, because it says removal happens whenever the new measurement already has an isosurface.

A test should replace a measurement with an equal but distinct instance on a lone isosurface, run the task, and check that the isosurface is still in the manager and holds the new instance, then undo and check that the old one is back. Two more cases should pin down removal: a null replacement, and a replacement already used by a second isosurface, which must itself stay untouched.

@@ -3,8 +3,9 @@
  * record each isosurface's measurement source. Replacement filtering and tasks go through a new
  * MeasureReplacer bound to this manager, which finds the isosurface using a measurement by
  * equality. A replacement retargets that isosurface with an undoable task, or removes it when the
- * new measurement is null or already has an isosurface. isMixFracOnly is true as soon as any
- * isosurface's measurement is.
+ * new measurement is null or already has another isosurface. A new measurement equal to the old
+ * one therefore keeps the isosurface. isMixFracOnly is true as soon as any isosurface's
+ * measurement is.
  */
 package eltabex.legacy.v28.domain.output;
 
@@ -85,14 +86,30 @@
             // oldIso is looked up once and captured, so run and undo act on the same isosurface
             // after its measurement has changed.
             final Isosurface oldIso = getIso(oldMsr);
-            // retarget the isosurface unless the new measurement already has one
-            if (newMsr != null && getIso(newMsr) == null)
+            // Retarget the isosurface unless the new measurement already has another one. oldIso
+            // itself does not count: it still holds oldMsr here, so it would match a newMsr that
+            // is equal to oldMsr and be removed for no reason.
+            if (newMsr != null && !hasOtherIso(newMsr,oldIso))
                 return new AUndoableTask()
                 {
                     @Override public void undo() { oldIso.setMeasurement(oldMsr); }
                     @Override public void run()  { oldIso.setMeasurement(newMsr); }
                 };
             else return IsosurfaceMgr.this.taskRemove(oldIso,null);
+        }
+
+        /**
+         * Whether an isosurface other than the given one uses a measurement equal to msr. The
+         * given isosurface is skipped by identity, so a second isosurface with an equal
+         * measurement is still found. msr must not be null.
+         */
+        private boolean hasOtherIso(Measurement msr,Isosurface self)
+        {
+            for (Isosurface iso : IsosurfaceMgr.this) {
+                if (iso == self) continue;
+                if (iso.getMeasurement().equals(msr)) return true;
+            }
+            return false;
         }
 
         /**
